The picture grids in homework record rows and parent feedback rows are always three columns wide. A screen that embeds this feed in a narrower or wider layout, such as a tablet or a landscape view, cannot get fewer or more columns. The hosting screen should be able to choose the column count, and both row kinds should follow that choice. The default stays at three columns, so screens that set nothing look exactly as they do now. A count below one should not crash the list.

Today both the record row and the feedback row end their binding the same way. Each builds a list of ImageInfo from its own picture beans, then calls setLayoutManager with new GridLayoutManager(mContext, 3). Each then creates a NineGridAdapter over that list, attaches a click listener that measures the thumbnails and opens ImagePreviewActivity, and sets the adapter on the RecyclerView. The column count is a literal 3 in both places, and the class comment describes the grids as "three-column". Nothing lets the hosting screen change it.

The need is a simple option: let the screen that owns the adapter say how many columns the picture grids use. The two grids belong to one feed and sit one under another, so a record's pictures and the parent's reply pictures should line up. That makes one setting for both row kinds the right shape, not a separate setting per row kind.

The listener body is duplicated almost word for word between the two cases, differing only in which list and which RecyclerView it closes over. If I just replaced each 3 with a field, I would still have two copies of the grid setup to keep in step. The next change to either one, such as a different transition or an extra extra in the bundle, would have to be made twice. Since the option has to reach both grids anyway, I am moving the grid setup into one private helper that takes the RecyclerView and the ImageInfo list. Both cases will call it, and the column count is read in exactly one place. The loops that build the ImageInfo lists stay in their cases because they iterate different bean types, PicturesBeanX and PicturesBean.

For the option itself I am adding an instance field initialised from a public constant holding the default of three. A public setter and getter sit next to the constructor. I prefer a setter over a new constructor parameter. The existing constructor stays untouched for every screen that uses it now. A setter also lets a screen change the count later, for instance after a configuration change, without rebuilding the adapter. The layout manager is created fresh on every bind, so a new value takes effect for any row bound after the call. Rows already on screen take it once the screen calls notifyDataSetChanged, and the setter's comment says so.

GridLayoutManager rejects a span count below one, so passing zero or a negative number straight through would throw during binding. That would happen in the middle of a scroll, far from the call that caused it. The setter clamps with Math.max(1, spanCount), so a bad value turns into a single column instead of a crash. I am not adding an upper bound. A large count only makes the thumbnails small, and the caller is the one who knows the available width.

The helper keeps everything the listener does today. It still loops over every entry in the list, calls getViewByPosition on the grid for each index with R.id.album_details_image, and records width, height and window x/y into the ImageInfo fields. It still puts the list under "IMAGE_INFO" and the tapped position under "CURRENT_ITEM", starts the activity from mContext, and calls overridePendingTransition(0, 0) on the Activity cast. The comments that explain those steps move with the code so they stay true. The bundle keys and the preview's input do not change, so ImagePreviewActivity needs nothing new. The anonymous listener closes over the helper's parameters, which are effectively final, just as it closed over the locals before.

Some comments become false and need fixing. The class header's "three-column image grid" now says the grid is three columns wide unless the hosting screen asks for another count. The record case's note about setting a new layout manager and adapter on every bind is replaced by a shorter one at the call site, and the full explanation moves into the helper's documentation. The feedback case's comment, that it uses the same grid and preview flow as the record row, is still accurate. I am extending it to mention the shared column count.

The item type constants, the constructor and the three addItemType registrations stay as they are. So CenterHeader and WorkCurrent, which return WORK_CURRENT_HEADER, WORK_CURRENT_BODY and WORK_CURRENT_FEEDBACK from getItemType, keep compiling and mapping to the same layouts. The header case is not touched at all.

Here is a concrete case. A record has four pictures and the screen never calls the setter. Today the grid is a GridLayoutManager with span 3, so the thumbnails lay out as a row of three and a row of one. Under the new lines imageSpanCount starts at the default of 3, so the layout is identical. If the screen calls the setter with 2 and then refreshes, the same four pictures lay out as two rows of two. A feedback row with five pictures becomes rows of two, two and one instead of three and two. If the screen passes 0, the stored count is 1 and each picture gets its own row, where passing 0 to GridLayoutManager directly would throw.

Tapping still behaves the same. With four pictures and a tap on the third, position is 2. The loop measures all four thumbnails through getViewByPosition on that grid, and the preview opens with CURRENT_ITEM set to 2 and IMAGE_INFO holding the four measured entries. This holds whatever the column count is, because the loop indexes the adapter's positions, not rows or columns.

A test should pin down several things. A freshly built adapter binds both record and feedback rows with a GridLayoutManager whose span count is 3. After setting 2 and rebinding, both row kinds report span count 2. Setting 0 or a negative value leaves the getter returning 1, and binding does not throw. Tapping a thumbnail still starts ImagePreviewActivity with the same two extras as before. It is also worth checking that a recycled record row, rebound with a different record, shows only the new record's pictures. That was the point of rebuilding the adapter on every bind, and the helper must keep it.

@@ -1,7 +1,8 @@
 /*
  * Renders a homework feed that mixes three row kinds: a section header, a homework record and a
  * parent feedback entry. Each row is picked by the item's type constant and cast to its bean.
- * Record and feedback rows each build a three-column image grid backed by NineGridAdapter. Tapping
+ * Record and feedback rows each build an image grid backed by NineGridAdapter, three columns wide
+ * unless the hosting screen asks for another count. Tapping
  * a thumbnail measures every thumbnail's size and window position, stores these in the ImageInfo
  * list, and opens ImagePreviewActivity with that list and the tapped index. Voice and feedback
  * buttons are registered as child clicks for the hosting screen to handle.
@@ -44,11 +45,32 @@
     public static final int WORK_CURRENT_FEEDBACK = 103;
     public static final int WORK_CURRENT_HEADER = 102;
 
+    /**
+     * Number of columns the picture grids of record and feedback rows use when the hosting screen
+     * sets nothing else.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public WorkCurrentAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(WORK_CURRENT_BODY, R.layout.item_work_subject_layout);
         addItemType(WORK_CURRENT_FEEDBACK, R.layout.item_work_feedback_layout);
         addItemType(WORK_CURRENT_HEADER, R.layout.item_work_currend_header_layout);
+    }
+
+    /**
+     * Sets how many columns the picture grids of record and feedback rows use. Values below 1 are
+     * treated as 1. Rows bound after this call use the new count; rows already on screen pick it
+     * up once the hosting screen calls notifyDataSetChanged.
+     */
+    public void setImageSpanCount(int spanCount) {
+        imageSpanCount = Math.max(1, spanCount);
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
     }
 
     @Override
@@ -82,43 +104,8 @@
                     info.setItemType(1);
                     infos.add(info);
                 }
-                // A new layout manager and adapter are set on every bind, so a recycled row's grid
-                // shows only this record's pictures.
-                gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                NineGridAdapter adapter = new NineGridAdapter(infos);
-                // On a tap, the tapped grid position becomes CURRENT_ITEM in the preview.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The loop covers every picture, not just the tapped one, so the preview
-                        // gets each thumbnail's width, height and window x/y for the whole list it
-                        // pages through.
-                        for (int i = 0; i < infos.size(); i++) {
-                            ImageInfo imageInfo = infos.get(i);
-                            View imageView = adapter.getViewByPosition(gridView, i, R.id.album_details_image);
-                            imageInfo.imageViewWidth = imageView.getWidth();
-                            imageInfo.imageViewHeight = imageView.getHeight();
-                            int[] point = new int[2];
-                            imageView.getLocationInWindow(point);
-                            imageInfo.imageViewX = point[0];
-                            imageInfo.imageViewY = point[1];
-                        }
-
-                        Intent it = new Intent(mContext, ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The list is sent as a Serializable under "IMAGE_INFO"; the cast holds
-                        // because ArrayList implements Serializable.
-                        bundle.putSerializable("IMAGE_INFO", (Serializable) infos);
-                        bundle.putInt("CURRENT_ITEM", position);
-                        it.putExtras(bundle);
-                        // Casting mContext to Activity needs the adapter to be built with an
-                        // Activity context. overridePendingTransition(0, 0) then turns off the
-                        // open animation.
-                        mContext.startActivity(it);
-                        ((Activity) mContext).overridePendingTransition(0, 0);
-                    }
-                });
-                gridView.setAdapter(adapter);
+                // The grid is rebuilt on every bind, using the configured column count.
+                bindImageGrid(gridView, infos);
                 break;
             case WORK_CURRENT_HEADER:
                 // Header rows carry only a title string.
@@ -142,8 +129,8 @@
                 // Sets the star rating from the feedback score.
                 RatingStars starBar = helper.getView(R.id.work_feedback_score);
                 starBar.setStar(feedback.getScore());
-                // Uses the same grid and preview flow as the record row, over the feedback's own
-                // pictures.
+                // Uses the same grid and preview flow as the record row, including its column
+                // count, over the feedback's own pictures.
                 RecyclerView gridView2 = helper.getView(R.id.work_feedback_images);
                 List<ImageInfo> infos2 = new ArrayList<>();
                 for (WorkCurrent.RecordsBean.FeedbackBean.PicturesBean picture : feedback.getPictures()) {
@@ -154,32 +141,51 @@
                     info.setItemType(1);
                     infos2.add(info);
                 }
-                gridView2.setLayoutManager(new GridLayoutManager(mContext, 3));
-                NineGridAdapter adapter2 = new NineGridAdapter(infos2);
-                adapter2.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (int i = 0; i < infos2.size(); i++) {
-                            ImageInfo imageInfo = infos2.get(i);
-                            View imageView = adapter.getViewByPosition(gridView2, i, R.id.album_details_image);
-                            imageInfo.imageViewWidth = imageView.getWidth();
-                            imageInfo.imageViewHeight = imageView.getHeight();
-                            int[] point = new int[2];
-                            imageView.getLocationInWindow(point);
-                            imageInfo.imageViewX = point[0];
-                            imageInfo.imageViewY = point[1];
-                        }
-                        Intent it = new Intent(mContext, ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("IMAGE_INFO", (Serializable) infos2);
-                        bundle.putInt("CURRENT_ITEM", position);
-                        it.putExtras(bundle);
-                        mContext.startActivity(it);
-                        ((Activity) mContext).overridePendingTransition(0, 0);
-                    }
-                });
-                gridView2.setAdapter(adapter2);
+                bindImageGrid(gridView2, infos2);
                 break;
         }
     }
+
+    /**
+     * Sets up a picture grid with imageSpanCount columns over the given pictures. A new layout
+     * manager and adapter are set on every bind, so a recycled row's grid shows only the bound
+     * item's pictures and always uses the current column count.
+     */
+    private void bindImageGrid(RecyclerView gridView, List<ImageInfo> infos) {
+        gridView.setLayoutManager(new GridLayoutManager(mContext, imageSpanCount));
+        NineGridAdapter adapter = new NineGridAdapter(infos);
+        // On a tap, the tapped grid position becomes CURRENT_ITEM in the preview.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The loop covers every picture, not just the tapped one, so the preview
+                // gets each thumbnail's width, height and window x/y for the whole list it
+                // pages through.
+                for (int i = 0; i < infos.size(); i++) {
+                    ImageInfo imageInfo = infos.get(i);
+                    View imageView = adapter.getViewByPosition(gridView, i, R.id.album_details_image);
+                    imageInfo.imageViewWidth = imageView.getWidth();
+                    imageInfo.imageViewHeight = imageView.getHeight();
+                    int[] point = new int[2];
+                    imageView.getLocationInWindow(point);
+                    imageInfo.imageViewX = point[0];
+                    imageInfo.imageViewY = point[1];
+                }
+
+                Intent it = new Intent(mContext, ImagePreviewActivity.class);
+                Bundle bundle = new Bundle();
+                // The list is sent as a Serializable under "IMAGE_INFO"; the cast holds
+                // because ArrayList implements Serializable.
+                bundle.putSerializable("IMAGE_INFO", (Serializable) infos);
+                bundle.putInt("CURRENT_ITEM", position);
+                it.putExtras(bundle);
+                // Casting mContext to Activity needs the adapter to be built with an
+                // Activity context. overridePendingTransition(0, 0) then turns off the
+                // open animation.
+                mContext.startActivity(it);
+                ((Activity) mContext).overridePendingTransition(0, 0);
+            }
+        });
+        gridView.setAdapter(adapter);
+    }
 }
